Once a TextDisplayable exists, its text colour cannot be changed. It copies the caller's paint, so recolouring that paint later has no effect. A label that has to change colour, such as a highlighted prompt, must be rebuilt. Callers need a way to change the colour in place. For point-placed text, the default shadow should follow the new colour unless a custom shadow has been set.

Each constructor wraps the caller's paint in `new Paint(paint)`, so the displayable owns a private copy. That is deliberate: later changes on the displayable never leak back into the caller's paint. It also means the caller cannot reach the colour afterwards. The class exposes setters for text, typeface, alignment and shadow, but none for colour. A scene that wants a label to turn another colour has to create a new TextDisplayable and swap it into its children. The colour matters more for the point form because it appears twice there. The point constructor calls `setShadowLayer(1, 0, 1, paint.getColor())`, so the shadow is tinted with the colour the text had at construction.

A bare `paint.setColor` setter would be wrong for the point form. Take a label built with a red paint at a point. After only `setColor(white)`, the glyphs turn white but the 1 px shadow below them stays red, which looks like a rendering fault. So the setter has to refresh the default shadow along with the colour. It must not overwrite a shadow that a caller chose explicitly through `setShadowLayer`. Paint offers no portable way to read back the shadow colour on older API levels, so I cannot compare against it. Instead I keep a boolean, `shadowFollowsColor`. The point constructor sets it to true right after applying the default shadow, and `setShadowLayer` clears it. The region constructor never sets a shadow, so the flag stays false there and recolouring never adds one.

With that flag, `setTextColor(int)` sets the paint colour. While the flag is true, it also reapplies the same 1, 0, 1 shadow in the new colour. For the red label, `setTextColor(white)` now gives white text with a white 1 px shadow offset 1 px down, exactly as if the label had been built white. If the caller first calls `setShadowLayer(2, 1, 1, black)` and then `setTextColor(white)`, the text turns white and the black shadow is kept. In region form, a recolour changes only the glyph colour, and both `drawTextInLine` and `drawTextInRegion` keep receiving the same paint object. I also add a `getTextColor()` so callers can read the current colour back without holding on to their original paint.

`paint.setColor` takes a full ARGB value, so the alpha the caller passes replaces the old alpha. That matches the platform's own behaviour and needs no special handling. Existing callers are unaffected. The loading prompt in the main scene uses the point form and only calls `setTypeface(null)`. The checkout and elimination scenes use the region form with `setAlignCenter`. None of them touches colour or shadow, so what they draw stays the same. The constructor comment about the shadow needs one more sentence saying that the shadow keeps following the text colour until a custom one is set.

A test should cover four cases. A point-form instance recoloured once gets the new colour on the paint. A point-form instance recoloured after `setShadowLayer` keeps the custom shadow. A region-form instance gains no shadow when recoloured. The caller's original Paint keeps its colour after `setTextColor`.

@@ -24,6 +24,9 @@
 
     protected boolean alignCenter;
 
+    /** True while the shadow is the default one derived from the text colour. */
+    protected boolean shadowFollowsColor;
+
     public TextDisplayable(String text, Paint paint, Rect region) {
         this.text = text;
         this.paint = new Paint(paint);
@@ -38,8 +41,9 @@
         this.text = text;
         this.paint = new Paint(paint);
         // Only the point form gets a shadow: 1 px radius, offset 1 px down, in the text's own
-        // colour.
+        // colour. It keeps following the text colour until a custom shadow is set.
         this.paint.setShadowLayer(1, 0, 1, paint.getColor());
+        this.shadowFollowsColor = true;
         if (MjResources.isPrepared()) {
             this.paint.setTypeface(MjResources.get().getTypeface());
         }
@@ -77,7 +81,19 @@
         paint.setTypeface(tf);
     }
 
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        if (shadowFollowsColor) {
+            paint.setShadowLayer(1, 0, 1, color);
+        }
+    }
+
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+        shadowFollowsColor = false;
     }
 }
